The drop shadow that downloaded images get is fixed at 6 pixels. Screens that show small thumbnails or large banners cannot choose a thinner or thicker shadow, or turn it off. Callers should be able to pick the width, and existing calls should keep today's look.

Today getBitmapFromURL decodes the stream and hands the bitmap to setBitmapShadow. That method declares a local shadowWidth of 6 under a "Custom Shadow Hard Code" banner. It shrinks the image by that amount and paints gradient strips along the right and bottom edges. Every caller gets the same 6-pixel band whatever the image size. A small icon loses a noticeable share of its area, and a caller that wants a plain image has no way to ask for one.

I want to make the width a parameter of setBitmapShadow and add a second getBitmapFromURL that takes the width. The existing one-argument method delegates to it with a named default of 6, so current callers get exactly what they get now. I prefer an argument to a mutable static field. A static field would be shared by every screen, and a concurrent download on another screen could change it mid-call. Nothing else in the drawing code needs to change, because all the geometry is already written in terms of shadowWidth, w and h.

A width of 0 should mean no shadow. Then newW equals w and newH equals h, the image is scaled to its own size, and the three strips have zero extent, so nothing is painted. A negative width would make newW larger than w and flip the strip rectangles, so I reject it with an IllegalArgumentException before any network work starts. A width that reaches the image's smaller side still gives a non-positive scaled size, which createScaledBitmap rejects, as it does today with 6. The comment that says "6 pixels or less" becomes "no larger than shadowWidth". A test should check that the one-argument call still yields a 94x74 image inside 100x80, that width 10 yields 90x70, that 0 leaves the pixels unscaled, and that -1 throws.

Take a 100x80 download as an example. Today it always comes back 100x80 with the picture at 94x74 and a 6-pixel band. With a width of 10, the picture is 90x70, the right strip covers x 90–100 and y 10–70, and the bottom strip covers x 10–90 and y 70–80. With 0, it is the original 100x80 picture and nothing else is drawn.

@@ -76,7 +76,9 @@
 		finish();
 	}
 
-	private static Bitmap setBitmapShadow(Bitmap bitmap) {
+	private static final int DEFAULT_SHADOW_WIDTH = 6;
+
+	private static Bitmap setBitmapShadow(Bitmap bitmap, int shadowWidth) {
 
 
 		Bitmap bmp = null;
@@ -84,10 +86,6 @@
 		// A null input gives a null result, so a failed decode passes through as null.
 		if(bitmap == null) {}
 		else {
-
-			//Custom Shadow Hard Code//
-			int shadowWidth = 6;
-			//=====================//
 
 			int w = bitmap.getWidth();
 			int h = bitmap.getHeight();
@@ -100,8 +98,9 @@
 			// of the right edge, left of the bottom edge) stay transparent.
 			bmp = Bitmap.createBitmap(w, h, conf);
 			// Example: a 100x80 input gives newW 94 and newH 74, so the image shrinks to 94x74 at
-			// the top-left, leaving a 6-pixel band right and bottom; inputs of 6 pixels or less on
-			// a side give a non-positive size, which createScaledBitmap rejects.
+			// the top-left, leaving a 6-pixel band right and bottom with the default width; inputs
+			// no larger than shadowWidth on a side give a non-positive size, which
+			// createScaledBitmap rejects. A shadowWidth of 0 draws no strips.
 			Bitmap sbmp = Bitmap.createScaledBitmap(bitmap, newW, newH, false);
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			Canvas c = new Canvas(bmp);
@@ -133,6 +132,14 @@
 
 
 	public static Bitmap getBitmapFromURL(String src) {
+		return getBitmapFromURL(src, DEFAULT_SHADOW_WIDTH);
+	}
+
+	public static Bitmap getBitmapFromURL(String src, int shadowWidth) {
+		// A negative width would flip the shadow strips, so it is refused before any download.
+		if (shadowWidth < 0) {
+			throw new IllegalArgumentException("shadowWidth must not be negative");
+		}
 		try {
 
 
@@ -145,7 +152,7 @@
 				InputStream input = connection.getInputStream();
 				try {
 					Bitmap myBitmap = BitmapFactory.decodeStream(input);
-					return setBitmapShadow(myBitmap);
+					return setBitmapShadow(myBitmap, shadowWidth);
 				} finally {
 					// A close failure is ignored so it cannot replace the bitmap already being
 					// returned.
